Submitting a new email sends whatever text it holds to the repository, even when that text is blank or malformed, so the user waits through a loading state for a request that cannot sensibly succeed. Such submissions should go straight to the error state, without loading or a change request, and the error should say whether the address is blank or invalid. Well-formed addresses must behave as before.

Handling `EditEmailAction.Update` starts by emitting `EmailState.Loading` and then passes `action.email` directly to `repository.changeEmail`. Nothing between those steps looks at the value. According to the class comment, `Updating` already decides whether to show the fab by the validity of the typed email, so the screen has a notion of a valid address that the submission itself ignores. The fab is only a hint in the UI, and it does not protect the repository call. `EditEmailActivity` also submits `email.orEmpty()` in one place, so a null there arrives as an empty string.

Take an `Update` with "" as an example. Today it emits `Loading` and calls `changeEmail("")`, and any explanation of the failure has to come from whatever the repository throws. With the check in place, `requireValidEmail` throws an `IllegalArgumentException` with the message "The new email address is blank" before `Loading` is emitted, and `changeEmail` is never reached. An input such as "not-an-email" also goes to the repository today. `isValidEmail` should reject it, and then the message is "The new email address is not valid".

I want the check to throw inside the block given to `run`, because the class comment says that the error handler there emits `Error`. An exception from the check then follows the same path as one from `changeEmail`, and the screen needs no new state. Returning early from `onUser` would be quieter, but the user would get no feedback. Building an `EmailState.Error` by hand would create a second route to the same state. This choice relies on `run` handing an `IllegalArgumentException` to its handler like any other failure, which is probably so but has to be confirmed in `BaseViewModel`.

The check comes before `Loading` because no work has started at that point, so a rejected address produces `Error` alone. The screen probably treats `Error` as a final state whether or not `Loading` came first, but that is worth checking. I use `isValidEmail` rather than a new rule so that submitting and typing agree on what is valid. The consequence is that an address which `isValidEmail` rejects but the server would accept can no longer be submitted. Blank input gets its own message because a missing address is a different mistake from a mistyped one. Neither message repeats the address, since exception texts can end up in logs. The class comment describes the `Update` sequence, so it has to mention the new first step.

A test should submit "", a string of spaces and "not-an-email", and assert that `changeEmail` is not called, that `Loading` is not emitted, and that the resulting `Error` carries the matching message. A well-formed address should still produce `Loading`, one `changeEmail` call with the unaltered string, and then `Success`. One more case should make `changeEmail` throw for a well-formed address and expect `Loading` followed by `Error`, so that the check does not hide failures from the repository.

@@ -1,9 +1,10 @@
 /*
  * Backs an email-editing screen by turning EditEmailAction events into EmailState values on one
  * shared flow. Construction injects the profile flow and repository through the settings
- * component, then emits the current profile UI model. Update emits Loading, calls changeEmail and
- * then Success, with the error handler emitting Error. Updating shows or hides the fab by whether
- * the typed email is valid.
+ * component, then emits the current profile UI model. Update checks the email first: a blank or
+ * malformed one ends in Error, without Loading or a changeEmail call. Otherwise it emits Loading,
+ * calls changeEmail and then Success, with the error handler emitting Error. Updating shows or
+ * hides the fab by whether the typed email is valid.
  */
 package com.ralvivel.consumer.settings.viewmodels
 
@@ -52,12 +53,27 @@
         viewModelScope.launch { _sharedFlow.emit(EmailState.UpdateUI(profileFlow.uiModel)) }
     }
 
+    /**
+     * Throws [IllegalArgumentException] if [email] cannot be used as the new address, with a
+     * message that tells a blank address from a malformed one. The address itself stays out of
+     * the message, since exception texts can end up in logs.
+     */
+    private fun requireValidEmail(email: String) {
+        require(email.isNotBlank()) { "The new email address is blank" }
+        // The same rule decides the fab visibility while the user is typing.
+        require(email.isValidEmail()) { "The new email address is not valid" }
+    }
+
     internal fun onUser(action: EditEmailAction) {
         when (action) {
             is EditEmailAction.Update -> {
                 run(
                     viewModelScope,
                     {
+                        // Checked before Loading, so that a rejected address never looks like a
+                        // request in progress. The error handler below turns the exception into
+                        // Error, as it does for a failed changeEmail.
+                        requireValidEmail(action.email)
                         _sharedFlow.emit(EmailState.Loading)
                         repository.changeEmail(action.email)
                         // Success is emitted only if changeEmail returns without throwing.
